The customer autocomplete item documents which customer states and customer types exist, but that list is published as one long bracketed string instead of separate values, so API consumers see a single nonsensical choice for each field. Validation does not enforce the list either: any text up to 50 characters, or no value at all, is accepted. Please have the API schema offer each state and type as its own value and mark both fields as required, and have validation reject a missing, misspelled or otherwise undocumented state or type. Building items should work as before.

The two fields at issue are customerState and customerType. Both are plain strings annotated with @Nonnull, @Size with a maximum of 50, and a @Schema that tries to name the permitted values. The comment above customerState already admits the gap: Bean Validation checks only the length, and the listed values are documentation. So the class knows which values are legal, yet nothing in it holds a value to that knowledge.

The documentation itself is also wrong. The allowableValues attribute of the OpenAPI @Schema annotation is an array of strings, and the present code gives it one string, "[UNKNOWN,TEMPORARY,ACTIVE,ARCHIVED]". Java accepts that as a one-element array, so the schema describes an enumeration with exactly one member, whose text includes the brackets and commas. A client generated from it gets one useless constant, and "ACTIVE", a perfectly good state, is not among the documented values. The type field has the same defect with "[UNKNOWN,EXTERN,INTERN,SUBCONTRACTOR]".

Two inputs show the validation side. With customerState set to "ACTIV", the present constraints see five characters, well under 50, and report nothing. With the value checked against the four documented states, the same input yields a violation, while "ACTIVE" passes before and after. With customerState left null, @Size treats null as valid, and the @Nonnull from javax.annotation is not a Bean Validation constraint, so again nothing is reported today; once jakarta's @NotNull sits on the field, that becomes a violation too.

The obvious alternative is to turn both fields into enums. That gives the schema its values for free, but it changes the types of the generated getters and setters. CustomerMapper creates the item through the empty constructor and then probably fills it through those setters with strings, so an enum would break it, and it could also change how an unexpected value fails, from a validation message to an exception somewhere earlier. Keeping String fields and tightening the annotations leaves the Java interface of the class alone. A custom constraint with its own validator would also work, but it is a lot of machinery for two fixed lists of four words.

I therefore use @Pattern for the check. Annotation arguments have to be compile-time constants, and I don't want the words typed once for the schema and again inside a regular expression, where they can drift apart. Each value becomes a private string constant, and the expression is concatenated from those constants, which is still a constant expression. They stay private because no other class needs them for this. Adding a state later still means touching the constant, the expression and the schema list, so I say that in a comment beside them.

The expression is anchored and grouped. Bean Validation's @Pattern matches against the whole input, so for validation alone a bare alternation is enough. The OpenAPI generator probably copies the expression into the schema as well, though, and there a pattern is normally read as a search, under which "INACTIVE" would satisfy an unanchored "ACTIVE". With a leading caret, a group around the alternatives and a trailing dollar sign, both readings agree. The parentheses matter, because without them the anchors would bind only to the first and last alternative.

@Pattern alone does not cover a missing value, since it lets null pass just as @Size does. That is why @NotNull goes on both fields next to the existing @Nonnull, which I keep for static analysis. An empty string needs no extra constraint: it has length zero, so it passes today, but it matches none of the alternatives and fails afterwards. Lower-case "active" fails as well, which is intended, because the documented spelling is upper case. I also set requiredMode to REQUIRED on both, so the schema states openly what validation now demands.

The @Size limit becomes redundant for checking, since no permitted value comes near 50 characters, but removing it would probably drop a length limit from the published schema for no benefit, so it stays. The new constants are static, and Lombok's @Data leaves static fields out of accessors, equals, hashCode and toString, so what the header comment says about generated methods remains true. The comment above customerState does become false and has to be rewritten, and the header gains a sentence saying that state and type are restricted.

One point needs checking outside this class: the strings the mapper supplies. They are probably the names of matching domain enums, in which case nothing changes for real customers. If it can pass a word outside these lists, or null, an item that validated before is rejected, which is exactly the strictness being asked for but should not come as a surprise. CustomerAutoCompleteResponse takes a list of these items; whether validation cascades into that list also has to be confirmed, as constraints only act where validation is triggered.

Tests should run a validator over an otherwise valid item and pin each of the four states and four types as accepted, then null, the empty string, "ACTIV" and "active" as rejected on customerState. A cross-check is worth having too: "SUBCONTRACTOR" must be refused as a state and "ARCHIVED" as a type, which catches the two expressions being swapped. On the schema side, a test should resolve the model and assert that each property has four separate enumeration entries and is listed as required, since that is the part a validation test never touches.

@@ -2,7 +2,8 @@
  * Holds one customer entry for an autocomplete list: display text, identifying fields, state and
  * type, and two accounting flags. Lombok's @Data generates getters, setters, equals and hashCode
  * over all fields, and @NoArgsConstructor lets the object be created empty and filled through
- * setters.
+ * setters. State and type are plain strings, but validation restricts them to the values that the
+ * schema lists.
  */
 package de.minerel.erp.common.response.customer;
 
@@ -10,6 +11,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import lombok.Data;
@@ -26,6 +28,35 @@
 
 @Schema ( description = "An Customer Autocomplete Item" )
 public class CustomerAutoCompleteItemCommon {
+
+    // The states a customer entry may carry. A new state needs its constant here, a place in
+    // PATTERN_CUSTOMER_STATE and a place in the allowableValues of customerState.
+    private static final String STATE_UNKNOWN = "UNKNOWN";
+    private static final String STATE_TEMPORARY = "TEMPORARY";
+    private static final String STATE_ACTIVE = "ACTIVE";
+    private static final String STATE_ARCHIVED = "ARCHIVED";
+
+    // Anchored, so that the expression means the same to readers of the schema, where a pattern
+    // is a search, as it does to Bean Validation, which matches the whole value.
+    private static final String PATTERN_CUSTOMER_STATE = "^("
+            + STATE_UNKNOWN + "|"
+            + STATE_TEMPORARY + "|"
+            + STATE_ACTIVE + "|"
+            + STATE_ARCHIVED
+            + ")$";
+
+    // The types a customer entry may carry, kept in step with customerType in the same way.
+    private static final String TYPE_UNKNOWN = "UNKNOWN";
+    private static final String TYPE_EXTERN = "EXTERN";
+    private static final String TYPE_INTERN = "INTERN";
+    private static final String TYPE_SUBCONTRACTOR = "SUBCONTRACTOR";
+
+    private static final String PATTERN_CUSTOMER_TYPE = "^("
+            + TYPE_UNKNOWN + "|"
+            + TYPE_EXTERN + "|"
+            + TYPE_INTERN + "|"
+            + TYPE_SUBCONTRACTOR
+            + ")$";
 
     // Has no constraint, so it may be null, and equals compares it like every other field.
     @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
@@ -58,19 +89,26 @@
               description = "Remarks for the Customer" )
     private String remarks;
 
-    // Bean Validation checks only the 50-character limit here; the listed values are schema
-    // documentation.
+    // Bean Validation accepts only the listed values, in exactly this spelling. @NotNull is needed
+    // as well, because @Pattern and @Size let null pass.
     @Nonnull
+    @NotNull
+    @Pattern ( regexp = PATTERN_CUSTOMER_STATE )
     @Size ( max = 50 )
     @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
-              allowableValues = "[UNKNOWN,TEMPORARY,ACTIVE,ARCHIVED]",
+              requiredMode = Schema.RequiredMode.REQUIRED,
+              allowableValues = { STATE_UNKNOWN, STATE_TEMPORARY, STATE_ACTIVE, STATE_ARCHIVED },
               description = "Customer State" )
     private String customerState;
 
+    // Restricted to the listed values in the same way as customerState.
     @Nonnull
+    @NotNull
+    @Pattern ( regexp = PATTERN_CUSTOMER_TYPE )
     @Size ( max = 50 )
     @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
-              allowableValues = "[UNKNOWN,EXTERN,INTERN,SUBCONTRACTOR]",
+              requiredMode = Schema.RequiredMode.REQUIRED,
+              allowableValues = { TYPE_UNKNOWN, TYPE_EXTERN, TYPE_INTERN, TYPE_SUBCONTRACTOR },
               description = "Customer Type" )
     private String customerType;
 
